When a pull-to-refresh of the booking history comes back empty, the list still shows the rows from the previous load. If the last booking has gone, the user keeps seeing stale entries with no sign that there are none left. An empty result should clear the list. An unauthorized response or a network error should still leave the last good list on screen.

Today the fragment treats all three non-data outcomes the same way. `transactionHistoryBookingEmpty`, `transactionHistoryBookingUnAuthorize` and `transactionHistoryBookingNetworkError` each log a line and call `setRefreshing(false)`. None of them touches the RecyclerView. Only `showDateOfTransactionHistoryBooking` builds a fresh `LinearLayoutManager` and `RecyclerAdapterTransactionHistoryBooking` and sets them. The class comment and the doc comment on the empty callback describe this as intended. For errors that makes sense, because a failed request says nothing about the data. An empty result is different: it is a real answer saying there is nothing to show. Keeping old rows after it contradicts what the presenter just reported.

Say an earlier load produced three SalesReturn rows, and the next pull ends in `transactionHistoryBookingEmpty`. Under the present lines the spinner stops and the three rows stay. Under the new lines the spinner stops and the list is rebound to an empty adapter, so zero rows show. If the pull instead ends in `transactionHistoryBookingNetworkError`, both versions stop the spinner and keep the three rows.

The binding code already lives inside `showDateOfTransactionHistoryBooking`, wrapped in a try/catch that logs through `AppUtil.log`. I'll move that try/catch into a private helper that takes the list, and call it from both the data callback and the empty callback. The empty callback passes a new `ArrayList`. This reuses the same adapter construction instead of guessing at a clear method the adapter may not have. It also keeps the replace-rather-than-append behaviour that the existing comment describes. The alternative is to call `setAdapter(null)`. That would also blank the list, but it gives a later data load a different starting state than the normal path does, and the helper keeps the two paths identical. I pass a mutable `ArrayList` rather than an immutable empty list in case the adapter ever modifies its backing list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Ordering stays as it is. Both callbacks stop the refresh indicator before binding, so a failure inside the helper still ends the spinner, and the exception is logged as before. The `message` argument of the empty callback stays unused, as it is now. The unauthorized and network-error callbacks are left alone. Their shared doc comment currently sits on the empty callback and says all three leave the list, so it has to be rewritten, and the class header comment needs the same correction.

A test should drive the fragment through a data callback with a few items and then through the empty callback. It should assert that the adapter's item count becomes zero and that refreshing is false. A second case should follow the data callback with the network-error callback and assert that the original item count survives. A third should call the empty callback on a freshly created view and check that an empty adapter is set without throwing.

@@ -3,8 +3,9 @@
  * history. The fragment builds a TransactionHistoryBookingFragmentPresenter with itself as the
  * view, asks it to load once the view exists and again on every pull, and gets the outcome through
  * the four ITransactionHistoryBooking.View callbacks. The data callback replaces the list's layout
- * manager and adapter. The empty, unauthorized and network-error callbacks only log and stop the
- * refresh indicator, so whatever list was already shown stays on screen.
+ * manager and adapter, and the empty callback replaces them with an empty list. The unauthorized
+ * and network-error callbacks only log and stop the refresh indicator, so whatever list was already
+ * shown stays on screen.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.transactionHistory;
 
@@ -25,6 +26,7 @@
 import com.ellaria.tilottomainventory.presenter.TransactionHistoryBookingFragmentPresenter;
 import com.ellaria.tilottomainventory.view.adapter.RecyclerAdapterTransactionHistoryBooking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryBookingFragment extends Fragment implements ITransactionHistoryBooking.View {
@@ -67,9 +69,14 @@
         // The spinner is stopped before the list is built, so it ends even if the code below
         // throws.
         swipeRefreshLayoutTransactionHistoryBooking.setRefreshing(false);
-        // A new LinearLayoutManager and adapter are set on each result, so a refresh replaces the
-        // rows instead of appending to them. Any exception is logged, and the previous list stays
-        // on screen.
+        bindTransactionHistoryBooking(salesReturnList);
+    }
+
+    /**
+     * A new LinearLayoutManager and adapter are set on each call, so a refresh replaces the rows
+     * instead of appending to them. Any exception is logged, and the previous list stays on screen.
+     */
+    private void bindTransactionHistoryBooking(List<SalesReturn> salesReturnList) {
         try {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerViewTransactionHistoryBooking.setLayoutManager(layoutManager);
@@ -83,13 +90,15 @@
     }
 
     /**
-     * Like the two callbacks below, this only logs and ends the refresh. The list is not cleared,
-     * so rows from an earlier load remain.
+     * An empty result clears the rows from an earlier load, so a refresh after the last booking is
+     * gone no longer shows it. The two callbacks below only log and end the refresh, so the
+     * previous list remains after an unauthorized response or a network error.
      */
     @Override
     public void transactionHistoryBookingEmpty(String message) {
         AppUtil.log("TransactionHistoryBookingFragment","transactionHistoryBooking Empty");
         swipeRefreshLayoutTransactionHistoryBooking.setRefreshing(false);
+        bindTransactionHistoryBooking(new ArrayList<>());
     }
 
     @Override
